The Boolean icon editor repeats itself in several places. The editor and renderer check boxes are built from two identical anonymous classes, paint has two mirror-image branches, and the two table component methods repeat the same cast-and-select logic. Collapse each duplication so the class states every behaviour once. Painting, the value handling and the exceptions thrown for bad values must stay exactly as they are.

Today the constructor builds m_EditorComponent and m_RendererComponent from two anonymous JCheckBox subclasses with the same body. Each overrides paint to call IconCellEditor.this.paint(this,g). Only the editor gets the action listener afterwards. paint(JCheckBox, Graphics) itself has two if branches that differ only in the icon they test and draw, plus a leftover c.getSize() call whose result is thrown away. Further down, getTableCellEditorComponent and getTableCellRendererComponent both store the table in m_Table, cast the value to Boolean, set the selected state on their own box and return that box. Any change to the icon painting or the value conversion has to be made twice and kept in step by hand.

I want a private factory that returns the painting-delegating check box, called once for each field. The anonymous class inside an instance method can still reach IconCellEditor.this, so the delegation is unchanged. The editor still gets its action listener in the constructor, just as before. In paint I pick the icon first with a conditional on c.isSelected() and then draw it once if it is non-null. The dead getSize() call goes, since it has no effect. I keep the comment about drawing at (1,1) and about null icons leaving a state blank, because it stays true. For the table methods I add a private helper that takes the box, the table and the value, records the table, sets the selection and returns the box. Each public method then becomes a single return. The comment saying a non-null Boolean is required moves onto the helper, because the cast now lives there.

I could instead merge the two fields into one shared box, which the identical construction seems to invite. That would be wrong. The editor box carries the action listener and holds state while editing, and the renderer is asked to paint other cells in the meantime. So the two boxes must stay separate objects, and only their construction is shared. I also leave paint public and keep its signature, since it is an adaptor method that outside code may probably call.

The edge cases stay as they are. A null value still throws NullPointerException from the unboxing, and a non-Boolean value still throws ClassCastException, now from inside the helper instead of the public method. m_Table is still set by both paths. The listener wiring, getCellEditorValue and the stop/cancel logic are untouched. A test should check that a selected box with a true icon draws that icon at (1,1) and that a box whose state maps to a null icon draws nothing. It should also check that both component methods return their own distinct box with the right selected state.

Take a selected box with m_TrueIcon set. Before, the first branch draws m_TrueIcon at (1,1) and the second is skipped. After, the conditional yields m_TrueIcon, which is non-null, so it is drawn at (1,1). Now take an unselected box with m_FalseIcon null. Before, the first branch fails on selected and the second on the null check, so nothing is drawn. After, the icon is null and nothing is drawn. Passing Boolean.TRUE to getTableCellRendererComponent returns m_RendererComponent selected, both before and after.

@@ -31,27 +31,23 @@
     m_FalseIcon= falseIcon;
     // The overriding paint replaces the box's own drawing, so no tick, border or background
     // appears, only the icon.
-    m_EditorComponent= new JCheckBox() {
+    m_EditorComponent= createIconBox();
+    m_RendererComponent= createIconBox();
+    m_EditorComponent.addActionListener(this);
+  }
+  // Makes a check box whose drawing is handed to paint(JCheckBox, Graphics).
+  private JCheckBox createIconBox() {
+    return new JCheckBox() {
       public void paint(Graphics g) {
         IconCellEditor.this.paint(this,g); //call the adaptor method
       }
     };
-    m_RendererComponent= new JCheckBox() {
-      public void paint(Graphics g) {
-        IconCellEditor.this.paint(this,g); //call the adaptor method
-      }
-    };
-    m_EditorComponent.addActionListener(this);
   }
   public void paint(JCheckBox c, Graphics g) {
-      c.getSize();
-      boolean selected = c.isSelected();
       // The icon is drawn at (1,1) at its natural size; a null icon leaves that state blank.
-      if (selected && m_TrueIcon!=null) {
-        g.drawImage(m_TrueIcon.getImage(), 1 , 1, null);
-      }
-      if (!selected && m_FalseIcon!=null) {
-        g.drawImage(m_FalseIcon.getImage(), 1 , 1, null);
+      ImageIcon icon = c.isSelected() ? m_TrueIcon : m_FalseIcon;
+      if (icon!=null) {
+        g.drawImage(icon.getImage(), 1 , 1, null);
       }
   }
   public Object getCellEditorValue() {
@@ -81,16 +77,18 @@
   // Implement the one method defined by TableCellEditor.
   public Component getTableCellEditorComponent(JTable table,
                           Object value, boolean isSelected, int row, int column) {
-    m_Table= table;
-    // The value must be a non-null Boolean; anything else throws.
-    m_EditorComponent.setSelected(((Boolean)value).booleanValue());
-    return m_EditorComponent;
+    return showValue(m_EditorComponent, table, value);
   }
   // Implement the one method defined by TableCellRenderer.
   public Component getTableCellRendererComponent(JTable table,
                   Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+    return showValue(m_RendererComponent, table, value);
+  }
+  // Records the table and sets the box to the value, then returns the box.
+  // The value must be a non-null Boolean; anything else throws.
+  private JCheckBox showValue(JCheckBox box, JTable table, Object value) {
     m_Table= table;
-    m_RendererComponent.setSelected(((Boolean)value).booleanValue());
-    return m_RendererComponent;
+    box.setSelected(((Boolean)value).booleanValue());
+    return box;
   }
 }
